The TaggedLogger constructor does two unrelated jobs inline: it assembles the bracketed tag prefix in a nested if/else with a temporary variable, and it searches for the lowest loggable level. The field assignments are scattered between the two, so it is hard to see what the constructor sets up or to check either rule alone. Please restructure it so that it reads as a short list of what each field receives, with each computation standing separately. Prefix text, level detection and the moment the level is fixed must stay exactly as they are for existing users.

The constructor currently mixes two small algorithms with four field assignments. It declares a local `prefix`, fills it in one of two branches, copies it into `messagePrefix`, sets `tag` and `gmsLogger`, and then runs a counting loop whose result ends up in `logLevel`. None of this is wrong, but the reader has to go through a nested loop and a mutable counter to learn that the object simply holds a tag, a prefix, a logger and a level.

The prefix part is the more awkward one. The `prefix` variable exists only because both branches have to meet before the field is assigned, and the interesting case sits inside an else, with a for and an if nested below it. As a method of its own, the case without extra tags can return an empty string straight away, the temporary disappears, and the loop moves one level out. The level search has the same shape of problem on a smaller scale: `level` is a working counter that has no business among the field assignments.

So I want two private static methods, `buildMessagePrefix` and `findLowestLoggableLevel`, with the constructor assigning their results. Static is deliberate: each computation needs no instance state beyond its argument, and a static method cannot read a field that has not been assigned yet. That is why the loop now passes the `tag` parameter to `Log.isLoggable` instead of `this.tag`; at that point they hold the same reference, so the query is identical. Private keeps the class's surface unchanged for callers and for any subclass.

The tempting shortcut is to replace the builder loop with a library join, but it would not be equivalent. The comma test looks at whether the builder is longer than the opening bracket, not at the position in the array. With the extra tags "" and "b", the length is still 1 when "b" arrives, so no comma is written and the prefix is "[b] ". A join would give "[,b] ". Nobody probably passes an empty tag on purpose, but a restructuring has no reason to alter log text, so I keep the loop and its length check exactly as they work today.

For ordinary input the results are easy to trace. With "a" and "b", the present lines produce "[a,b] ", including the trailing space, and the new method appends the same pieces in the same order and returns the same string. With no extra tags the present code stores "" through the temporary, and the new code returns "" from the early exit. For a tag whose lowest loggable level is 4, the loop steps from 2 past 3 and stops at 4 both before and after; if nothing up to 7 is loggable it still ends at 8.

Order matters a little too. Today the prefix is built first, then the `GmsLogger` is created, and only then is the level queried. I keep that sequence, so a null array of extra tags still fails on its length before anything else happens, and any exception from the later calls would still surface in the same order.

One comment needs mending. It says the result is fixed here, which is true while the loop sits in the constructor but misleading inside a method that could in principle be called again. What really fixes the level is the constructor storing it, so the comment should say that. The remark about later changes to the tag's log setting not being picked up remains correct, because the search still runs once per instance. The numeric bounds stay as literals, since the neighbouring comment already ties 2 and 7 to VERBOSE and ASSERT.

A test should pin the observable prefix for no extra tags, for one tag, for two tags, and for an empty first tag, since that last case is the one a future cleanup would most easily break. On the level side, it is worth checking a tag that first becomes loggable at a middle level, and one for which nothing is loggable, where `isLoggable` must be false for every level from 2 to 7. These checks should pass equally against the present constructor, which is exactly what makes them useful here.

@@ -21,37 +21,42 @@
     private final String messagePrefix;
 
     public TaggedLogger(@NonNull String tag, @NonNull String... extraTags) {
-        String prefix;
+        this.messagePrefix = buildMessagePrefix(extraTags);
+        this.tag = tag;
+        this.gmsLogger = new GmsLogger(tag);
+        this.logLevel = findLowestLoggableLevel(tag);
+    }
+
+    private static int findLowestLoggableLevel(String tag) {
+        // lowest level (VERBOSE..ASSERT) that is loggable for this tag
+        int level = 2;
+        // Levels run from VERBOSE (2) to ASSERT (7); if none is loggable the loop ends at 8 and
+        // isLoggable is false for every level. The constructor stores the result, so later changes
+        // to the tag's log setting are not picked up.
+        while (level <= 7 && !Log.isLoggable(tag, level)) {
+            level++;
+        }
+        return level;
+    }
+
+    private static String buildMessagePrefix(String[] extraTags) {
         // With extra tags "a" and "b" the prefix is "[a,b] "; with none, messages are logged
         // without a prefix.
         if (extraTags.length == 0) {
-            prefix = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append('[');
-            for (String extraTag : extraTags) {
-                // A length above 1 means a tag already follows the opening bracket, so commas go
-                // only between tags.
-                if (sb.length() > 1) {
-                    sb.append(",");
-                }
-                sb.append(extraTag);
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (String extraTag : extraTags) {
+            // A length above 1 means a tag already follows the opening bracket, so commas go
+            // only between tags.
+            if (sb.length() > 1) {
+                sb.append(",");
             }
-            sb.append("] ");
-            prefix = sb.toString();
+            sb.append(extraTag);
         }
-        this.messagePrefix = prefix;
-        this.tag = tag;
-        this.gmsLogger = new GmsLogger(tag);
-        // lowest level (VERBOSE..ASSERT) that is loggable for this tag
-        int level = 2;
-        // Levels run from VERBOSE (2) to ASSERT (7); if none is loggable the loop ends at 8 and
-        // isLoggable is false for every level. The result is fixed here, so later changes to the
-        // tag's log setting are not picked up.
-        while (level <= 7 && !Log.isLoggable(this.tag, level)) {
-            level++;
-        }
-        this.logLevel = level;
+        sb.append("] ");
+        return sb.toString();
     }
 
     public void debug(String format, Object... args) {
